While a live batch is being filled, some readings the gauge sends never reach it. A reading whose measurement mode does not suit the batch is dropped, and so is one for which a grid batch has no row to write. Neither leaves a trace, so an operator sees a batch that does not grow and cannot tell why.

Let callers ask a connected MTG gauge how many readings were discarded for each cause, and the mode and value of the latest, optionally clearing the figures. Give the mode codes public names. Figures start at zero with each connection. What gets stored must not change.

The live path takes one reading from the gauge, copies its value, scan minimum and scan maximum into an array, and works out singleTaken, which says whether the measurement mode suits the current batch. It then sets the status back to -1 so that another reading is taken, and only afterwards looks at singleTaken. By that point the reading is used up, whatever happens to it next.

There are two ways for it to vanish. The first is the singleTaken check itself: when it is false, the block is skipped and there is no other branch. The second sits in the grid handling, where the write happens only if row is at least 0 and less than getRowCount(). A row outside that range also has no other branch, so a reading with a perfectly good mode is lost just as quietly.

Both drops are reasonable decisions. A velocity figure has no business in a thickness batch, and a reading without a row has nowhere to go. The weakness is that the code knows exactly why it refuses the reading and then forgets it. Someone holding the probe sees nothing arrive and cannot separate a gauge in the wrong mode from a grid with no place left, or from a gauge that sends nothing at all.

Take a first example: isMPS is true, the current batch is not a MaterialVelocityBatch, and the gauge sends mode 2 with a value of 5920.0. None of the comparisons with 1, 0, 3 and 4 holds, and the velocity alternative fails on the batch type, so singleTaken is false. Today the status is reset and nothing else follows. With the new lines the wrong-mode count goes from 0 to 1, the latest mode is 2 and the latest value is 5920.0, while the batch is still left alone.

A second example is a grid batch where getRowCount() is 6, the row that comes back is 6, and the reading is 7.25 in mode 0. The mode is accepted, but 6 < 6 is false, so today the write is skipped without a word. Under the new condition 6 >= 6 is true, the no-cell count becomes 1, and the latest reading shows mode 0 and 7.25. With a row of 5 the write goes ahead exactly as before, because the new test is the strict negation of the old one and the old body becomes its else branch.

I keep two separate counts instead of one total because the remedies differ. A wrong mode is cured on the gauge or by choosing another batch; a missing cell is cured by moving the selection or enlarging the grid. A single number would tell the operator that something is wrong but leave the same guesswork behind. The latest mode and value help match the figures to the reading just taken.

The caller gets the figures through a nested command, since that is how this class already answers questions about the probe: GetTransducerDetailsCommand is run against a connection and then asked for its details. A plain getter on the connection would be shorter, but it would let another thread read state that the live path is probably writing at that moment. A command is processed by the connection itself, so it fits the arrangement already in place.

Throwing an exception on a dropped reading, or storing it with a marker, are the other obvious routes, and I reject both. An exception would end the idle pass over something quite ordinary, and a marked reading would alter saved batches. Keeping a tally beside the batch leaves stored data entirely untouched.

The tally is an object with final fields, and each discard replaces it with a new one carrying the raised count. That makes handing it out trivial: the command passes on the very object, and later discards cannot change what the caller holds. Discards happen at most once per reading, so the extra allocation does not matter.

Clearing is a flag on the command and not a second command. Process takes the current tally and, when asked, puts the empty one in its place before doing anything else. If asking and clearing were two commands, a reading discarded between them would be wiped without ever being reported. This relies on commands and idle readings being handled on the same connection thread, which is probably so but is worth confirming in the base class. Passing false leaves the figures to accumulate.

The empty tally needs values for a latest reading that does not exist. Zero will not do for the mode, since 0 is the code that gives PE, so I use -1 there and NaN for the value. The tally is also set to empty in threadStart, next to the initial status, so a connection that is started again does not carry figures over from its earlier run.

A caller who receives a mode code needs to know what it means, and at present the codes are bare numbers inside the singleTaken expression and the type labels. I give the five codes public names and use them in both expressions, so the published meaning and the one applied here cannot drift apart. The mode is read once into a local before the status reset, and the check, the label and the tally all use it. The labels stay as they are, including the empty one for velocity. A code outside the five, say 7, suits neither kind of batch and is counted as a wrong mode with 7 as the latest mode.

For existing callers nothing moves. The program's tests already construct GetTransducerDetailsCommand and TakeReadingCommand with a null handler, and neither of those classes is altered. The order of work is also kept: the status is reset before either discard is recorded, so a refused reading is counted once and the next one is requested as now.

A test should pin down both causes separately: a mode 2 reading against a thickness batch raises only the wrong-mode count, and an accepted mode with a row out of range raises only the no-cell count. It should check that an accepted, stored reading raises neither, that asking with the flag false twice gives equal figures, and that asking with it true returns the figures once and then zeros with -1 and NaN. Holding on to an earlier result while a further reading is discarded, and finding it unchanged, would cover the snapshot behaviour.

@@ -58,6 +58,27 @@
     
     /** Reading taken from gauge when connected. */
     private BatchReadingLiveMTG mLiveReading = new BatchReadingLiveMTG();
+
+    /** Measurement mode code of a reading labelled PE. */
+    public static final int MODE_PE = 0;
+    /** Measurement mode code of a reading labelled EE. */
+    public static final int MODE_EE = 1;
+    /** Measurement mode code of a velocity reading. */
+    public static final int MODE_VELOCITY = 2;
+    /** Measurement mode code of a reading labelled IE. */
+    public static final int MODE_IE = 3;
+    /** Measurement mode code of a reading labelled PLAS. */
+    public static final int MODE_PLAS = 4;
+
+    /** Empty tally. PE has mode code 0, so -1 stands for no mode. */
+    private static final DiscardedReadings NO_DISCARDS = new DiscardedReadings(0, 0, -1, Double.NaN);
+
+    /**
+     * Tally of the readings that idleReading used up without storing. It is replaced as a whole on
+     * every discard, so a command can hand it to a caller as it stands.
+     */
+    private DiscardedReadings mDiscarded = NO_DISCARDS;
+
     /**
      * Null until threadStart builds it from the base class streams, so every hook and nested
      * command that uses it depends on threadStart having run first.
@@ -80,6 +101,8 @@
         // A low status byte of 0xFF means no reading is pending. (short)-1 & 0x00FF gives 0xFF, so
         // the first idleReading pass asks the gauge for a fresh reading.
         mLiveReading.setStatus((short) -1);
+        // Discards from an earlier run do not count towards this one.
+        mDiscarded = NO_DISCARDS;
     }
        
     @Override
@@ -126,29 +149,36 @@
             	reading[1] = mLiveReading.getScanMin();
             	reading[2] = mLiveReading.getScanMax();
             	
+            	// Read once, so that the check, the label and the discard tally all use the same mode.
+            	int mode = mLiveReading.getMeasurementMode();
+            	
             	/* Only add the reading if the measurement mode matches the batch type. */
-            	boolean singleTaken = (isMPS && (mLiveReading.getMeasurementMode() == 1 ||
-            			                         mLiveReading.getMeasurementMode() == 0 ||
-            			                         mLiveReading.getMeasurementMode() == 3 ||
-            			                         mLiveReading.getMeasurementMode() == 4)) ||
-            			        (currentBatch instanceof MaterialVelocityBatch && mLiveReading.getMeasurementMode() == 2);
+            	boolean singleTaken = (isMPS && (mode == MODE_EE ||
+            			                         mode == MODE_PE ||
+            			                         mode == MODE_IE ||
+            			                         mode == MODE_PLAS)) ||
+            			        (currentBatch instanceof MaterialVelocityBatch && mode == MODE_VELOCITY);
             	            	
             	// Mode codes map to type labels: 1 gives EE, 0 gives PE, 3 gives IE and 4 gives
             	// PLAS. Any other mode, including 2 for velocity, gives an empty label.
-            	String type = mLiveReading.getMeasurementMode() == 1 ?
+            	String type = mode == MODE_EE ?
             			"EE" :
-            			mLiveReading.getMeasurementMode() == 0 ?
+            			mode == MODE_PE ?
             			"PE" :
-            			mLiveReading.getMeasurementMode() == 3 ?
+            			mode == MODE_IE ?
             			"IE" :
-            			mLiveReading.getMeasurementMode() == 4 ?
+            			mode == MODE_PLAS ?
             			"PLAS" : "";
             	
             	// Reset the status so we take another reading.
             	mLiveReading.setStatus((short)-1);
                 // A reading whose mode does not match the batch type is dropped here after the
-                // status reset, so it is used up without being stored.
-                if(singleTaken)
+                // status reset, so it is used up without being stored. Only the tally records it.
+                if(!singleTaken)
+                {
+                    mDiscarded = mDiscarded.withWrongMode(mode, reading[0]);
+                }
+                else
                 {
                     // Grid batch consideration for Thickness
                     if(currentBatch.getBatchGridColumns() > 0 && currentBatch.getBatchGridRows() > 0)
@@ -180,7 +210,12 @@
                     	// getRowCount() minus 1.
                     	int row = currentBatch.getRowForValid(index);
 
-                        if(row >= 0 && row < currentBatch.getRowCount())
+                        if(row < 0 || row >= currentBatch.getRowCount())
+                        {
+                            // The grid has no cell for this reading, so it is only tallied.
+                            mDiscarded = mDiscarded.withNoCell(mode, reading[0]);
+                        }
+                        else
                         {
                         	NativeReading readingToAppend = currentBatch.allocateReading();
                             
@@ -437,6 +472,72 @@
     	
     }
 
+    /**
+     * Tally of the readings the gauge sent that were not stored in the live batch. An instance
+     * never changes, so it is safe to keep and to pass between threads.
+     */
+    public static class DiscardedReadings {
+
+    	/** Number of readings whose measurement mode did not suit the live batch. */
+    	public final int wrongModeCount;
+    	/** Number of readings for which a grid batch had no cell. */
+    	public final int noCellCount;
+    	/** Mode code of the latest discarded reading, or -1 if there is none. */
+    	public final int lastMode;
+    	/** Value of the latest discarded reading, or NaN if there is none. */
+    	public final double lastReading;
+
+    	private DiscardedReadings(int wrongModeCount, int noCellCount, int lastMode, double lastReading) {
+    		this.wrongModeCount = wrongModeCount;
+    		this.noCellCount = noCellCount;
+    		this.lastMode = lastMode;
+    		this.lastReading = lastReading;
+    	}
+
+    	private DiscardedReadings withWrongMode(int mode, double reading) {
+    		return new DiscardedReadings(wrongModeCount + 1, noCellCount, mode, reading);
+    	}
+
+    	private DiscardedReadings withNoCell(int mode, double reading) {
+    		return new DiscardedReadings(wrongModeCount, noCellCount + 1, mode, reading);
+    	}
+    }
+
+    /**
+     * Fetches the tally of discarded readings and, if asked, clears it in the same step so that no
+     * discard is lost in between.
+     */
+    public static class GetDiscardedReadingsCommand extends Command {
+
+    	private final boolean mClear;
+    	/** Stays null until process has finished. */
+    	private DiscardedReadings mDiscardedReadings;
+
+    	public GetDiscardedReadingsCommand(Handler handler, boolean clear) {
+    		super(handler);
+    		mClear = clear;
+    	}
+
+    	public DiscardedReadings getDiscardedReadings() {
+    		synchronized (this) {
+    			return mDiscardedReadings;
+    		}
+    	}
+
+    	@Override
+    	public void process(GaugeConnection connection) {
+    		GaugeConnectionMTG mtg = (GaugeConnectionMTG)connection;
+    		DiscardedReadings current = mtg.mDiscarded;
+    		if(mClear)
+    		{
+    			mtg.mDiscarded = NO_DISCARDS;
+    		}
+    		synchronized (this) {
+    			mDiscardedReadings = current;
+    		}
+    	}
+    }
+
     @Override
     protected void threadStop() {
         // Each step has its own try block, so a failure to disable batching still lets close run.
